The weaving tests show which classes gain the observable interface, but nothing shows which classes must not. A weaver that put the interface on every class it met would satisfy them, although one sample class is meant to be selected only by the includes pattern. Nor do they check that the interface was absent before weaving, or that a failed run leaves no class file of the broken source in the build directory. Please cover these negative sides, so that over-eager weaving and half-finished output are caught. The existing checks must stay at least as strict.

The weaving test applies includes = "sample.Ledger", runs generateAdditionalPointcuts, compileJava and compileAspectj, and then asks two questions in an isolated class loader: does sample.Account implement the observable interface, and does sample.Ledger. Both answers are expected to be yes. That proves that weaving reaches the classes it should reach, and nothing more.

The gap is that no answer is ever expected to be no. The comment in the test says that Ledger is woven only through the includes pattern, yet nothing in the test backs the word only. If the pointcuts matched every class in the project, the annotation and the pattern would both be irrelevant and the test would still be green. For a plugin that instruments other people's classes, touching too many of them is as real a fault as touching too few.

Take a weaver that ignores the selection. With includes set to sample.Ledger, the present lines evaluate two assertTrue calls, both hold, and the fault goes unseen. With the new case that passes no includes, the same weaver yields the set of sample.Account and sample.Ledger, while the expected set holds sample.Account alone. The assertion fails and its message prints both sets, so the superfluous class can be read off directly.

A second weakness is the starting point. The test looks at the classes only after all three tasks have run, so it takes for granted that the interface comes from compileAspectj. I want to ask the same question between compileJava and compileAspectj and expect an empty set. For the includes example, the result is then the empty set before weaving and both names after it, which pins the effect to the one task under test.

To ask the question several times I need it as a function rather than as a block inside one test. It takes the project, builds the loader over the compileJava destination directory and the runtime classpath, and returns those of the two sample names whose class is assignable to the interface. Comparing that set with assertEquals is at least as strict as the two assertTrue calls: both names still have to be there, and an absent name is now a statement too.

The loader itself should be built as it is today. The null parent matters, because the interface and the project classes must come from the same loader for isAssignableFrom to mean anything, so the comment explaining it moves along with the code. Each call opens a fresh loader and closes it through use. That matters here: a loader that had already defined Account before weaving would keep returning the unwoven class afterwards, and the second look would be worthless.

Running the tasks splits as well. The present list names all three tasks in one go, which leaves no room to look in between. I keep the first two in a small helper, together with the reason why they are run by hand, and each test executes compileAspectj itself. The order stays the same: pointcuts first, then classes, then weaving.

I add two selection cases. One passes no includes and expects only Account. The other sets includes to sample.Account, a class that is already annotated, and again expects only Account. The second is worth having because it goes through a configured pattern: a plugin that treated the mere presence of includes as permission to weave everything would pass the first case and fail this one. It also covers a class selected in both ways at once.

I considered a wildcard pattern and a pattern that matches nothing. Both depend on how the plugin turns the text into a pointcut and on how it treats a weaver warning about an unmatched type name, and these lines settle neither. Comparing the bytes of Ledger before and after weaving is tempting too, but a weaver may rewrite a class file without changing its meaning, or adapt calls in it. The interface is the marker this test already relies on, so I stay with it.

The failure side has a similar hole. assertFails checks that the exception is a GradleException and stops there. A run that reports the error and still writes Broken.class would pass, and a later step could take that file for a good one. I add a search through the project's build directory for a file of that name and expect to find none. Since the check sits in assertFails, every case that calls it gains it without any change of its own.

That search has to cope with a build directory that does not exist, since a failing task may never create one. File.walk on a missing path yields just that path, whose name is not Broken.class, so the list is empty and the check holds. I look for the one name instead of any class file, because a plugin might legitimately unpack something under the build directory. That ties the helper to the source brokenSource writes, which the comment there should say.

Two smaller things follow. The skip case spells out the cast to JavaCompile to reach the destination directory, and the new helper needs the same expression, so both should go through one definition; the assertion that the directory does not exist keeps its meaning. The opening comment describes how success and failure are proved, and it should mention the unselected classes and the missing class file, or it would tell only half of what the cases now do.

Some assumptions remain to be checked when the tests run. pluginProject without includes probably leaves the pattern unset, in which case generateAdditionalPointcuts has to cope with having nothing to add. I also infer that the weaver is not told to proceed after errors, so that no file is written for the broken source. If either proves wrong, the new cases point at behaviour worth a decision, and I would look at the plugin before relaxing them. No production code changes, so users of the plugin notice nothing.

@@ -2,8 +2,10 @@
  * Checks aspectj weaving through four entry points: the plugin applied by id, the task class
  * created directly, a CompileAspectj task configured by hand, and the plugin class from the
  * at.jku.isse.psma package. Successful weaving is proved by loading the woven classes in an
- * isolated class loader. Failures are provoked with a source that does not compile and must
- * surface as GradleException. One case captures Gradle's warn log to confirm that compileAspectj
+ * isolated class loader, which also shows that classes nobody selected do not gain the interface.
+ * Failures are provoked with a source that does not compile; they must surface as GradleException
+ * and leave no class file of that source behind.
+ * One case captures Gradle's warn log to confirm that compileAspectj
  * skips when compileJava has produced no classes.
  */
 package at.jku.isse.gradient.gradle
@@ -31,25 +33,37 @@
 
 class CompileAspectjTaskTest {
 
+    /** The classes of sampleSources that are checked for weaving: the first annotated, the second not. */
+    private val sampleClasses = listOf("sample.Account", "sample.Ledger")
+
     @Test
     fun weavesTheAnnotatedAndTheIncludedClasses() {
         val project = pluginProject(sampleSources, includes = "sample.Ledger")
-        // execute runs only a task's own actions, not its dependencies, so the tasks are run by
-        // hand in this order: pointcuts generated, classes compiled, then woven.
-        listOf("generateAdditionalPointcuts", "compileJava", "compileAspectj").forEach { execute(project.tasks.getByName(it)) }
+        compileForWeaving(project)
+        // Nothing has the interface yet, so whatever has it afterwards got it from compileAspectj.
+        assertEquals(emptySet<String>(), observableClasses(project))
 
-        val classes = (project.tasks.getByName("compileJava") as JavaCompile).destinationDir
-        val classpath = listOf(classes) + project.configurations.getByName("runtimeClasspath").files
-        // A null parent keeps the project classes and the interface in this one loader, so
-        // isAssignableFrom compares types from the same loader rather than the copy the test
-        // itself was loaded with.
-        URLClassLoader(classpath.map { it.toURI().toURL() }.toTypedArray(), null).use { loader ->
-            val observable = loader.loadClass(__Gradient_Observable__::class.java.name)
-            // Account is woven through its @GradientModel annotation, Ledger only through the
-            // includes pattern.
-            assertTrue(observable.isAssignableFrom(loader.loadClass("sample.Account")))
-            assertTrue(observable.isAssignableFrom(loader.loadClass("sample.Ledger")))
-        }
+        execute(project.tasks.getByName("compileAspectj"))
+        // Account is woven through its @GradientModel annotation, Ledger only through the
+        // includes pattern.
+        assertEquals(setOf("sample.Account", "sample.Ledger"), observableClasses(project))
+    }
+
+    @Test
+    fun leavesTheUnannotatedClassAloneWithoutIncludes() {
+        val project = pluginProject(sampleSources)
+        compileForWeaving(project)
+        execute(project.tasks.getByName("compileAspectj"))
+        assertEquals(setOf("sample.Account"), observableClasses(project))
+    }
+
+    @Test
+    fun leavesAClassAloneThatTheIncludesDoNotMatch() {
+        // The pattern names the class that is annotated anyway, so it must not select any other.
+        val project = pluginProject(sampleSources, includes = "sample.Account")
+        compileForWeaving(project)
+        execute(project.tasks.getByName("compileAspectj"))
+        assertEquals(setOf("sample.Account"), observableClasses(project))
     }
 
     @Test
@@ -73,7 +87,7 @@
         assertEquals(listOf("Skipping aspectj compilation as neither class files not source files are available to compile."), warnings)
         // compileJava never ran, so its destination directory was never created and there was
         // nothing to weave.
-        assertFalse((project.tasks.getByName("compileJava") as JavaCompile).destinationDir.exists())
+        assertFalse(compiledClasses(project).exists())
     }
 
     @Test
@@ -112,6 +126,28 @@
         assertEquals(setOf(aspects), (project.tasks.getByName("compileAspectj") as at.jku.isse.psma.gradient.gradle.CompileAspectj).aspectPaths.files)
     }
 
+    /** Brings the project to the point where only compileAspectj is left to run. */
+    private fun compileForWeaving(project: Project) {
+        // execute runs only a task's own actions, not its dependencies, so the tasks are run by
+        // hand in this order: pointcuts generated, then classes compiled.
+        listOf("generateAdditionalPointcuts", "compileJava").forEach { execute(project.tasks.getByName(it)) }
+    }
+
+    private fun compiledClasses(project: Project) = (project.tasks.getByName("compileJava") as JavaCompile).destinationDir
+
+    /** The names of the sample classes that implement the observable interface as they are on disk now. */
+    private fun observableClasses(project: Project): Set<String> {
+        val classpath = listOf(compiledClasses(project)) + project.configurations.getByName("runtimeClasspath").files
+        // A null parent keeps the project classes and the interface in this one loader, so
+        // isAssignableFrom compares types from the same loader rather than the copy the test
+        // itself was loaded with. Each call takes a new loader, as a used one would keep
+        // returning the classes from before the weaving.
+        return URLClassLoader(classpath.map { it.toURI().toURL() }.toTypedArray(), null).use { loader ->
+            val observable = loader.loadClass(__Gradient_Observable__::class.java.name)
+            sampleClasses.filter { observable.isAssignableFrom(loader.loadClass(it)) }.toSet()
+        }
+    }
+
     private fun olderPluginProject() = ProjectBuilder.builder().withProjectDir(Files.createTempDirectory("gradient-plugin").toFile()).build().also {
         it.pluginManager.apply("java")
         it.pluginManager.apply(at.jku.isse.psma.gradient.gradle.GradientGradlePlugin::class.java)
@@ -127,5 +163,9 @@
         val failure = runCatching { execute(task) }.exceptionOrNull()
         // The failure is the assertion message; null means the task did not fail at all.
         assertTrue("$failure", failure is GradleException)
+        // The source from brokenSource must not leave a class file that a later step could take
+        // for a woven one.
+        val leftovers = task.project.buildDir.walk().filter { it.name == "Broken.class" }.toList()
+        assertEquals(emptyList<File>(), leftovers)
     }
 }
